When a payment or signing page is opened externally, the caller hears back only if the return broadcast arrives. If the user abandons the page, closes the browser or never comes back, the callback is never called, the receiver stays registered, and the host screen can sit on its loading state indefinitely.

Let a caller choose a maximum time to wait for the result, for both payment and signing. When that time passes, waiting should stop and the callback should get a result code of its own, distinct from the existing success and failure codes. Without a chosen limit, everything behaves as today.

Both doPay and doSign register resultReceiver for ACTION_EXTERNAL_INTENT and then hand the user over to another app. From that point only two things end the wait: onReceive, which unregisters the receiver and reports 0, and the catch block, which unregisters it and reports 1 with the exception message. The catch block covers only what throws inside the method itself. Once the page has opened cleanly, everything depends on a broadcast that the user's behaviour may never trigger.

That is the gap. A user who opens the page, changes their mind and switches back through the recent apps list causes neither event. The receiver stays registered, the method object stays reachable through it, and the caller has no result to act on. Nothing in these lines bounds the wait, and a caller cannot easily bound it from outside either, because a timer of its own would also have to know to unregister the receiver.

I want the limit to be optional. The factory builds this class with payType and context alone, so the constructor keeps its two parameters and the default stays at no limit. A setter taking milliseconds is the smallest way to opt in. Code that holds the object through its base type probably needs a cast to reach the setter. I accept that, because putting the setting on the base class would promise it for every other payment method too.

Reading the limit from the order map is the other route the code suggests, since prepayId and sign_id already come from there. I prefer not to. That map probably originates from a server response, and a new key in it would be a change to the data contract rather than a choice of the host screen. How long a screen is willing to wait is a local matter.

The result needs a code that is neither 0 nor 1. Reporting 0 would be false, and 1 currently means the request failed with an exception. An expired wait says only that no answer came, and the user may well have paid. A caller that treats 1 as a failed payment could invite a second payment. So I add RESULT_TIMEOUT with the value 2 and document that the outcome is unknown, which tells the caller to check the order. Whether 2 already carries another meaning in the host's callbacks still has to be checked, although only callers that set a limit can ever receive it.

Starting and stopping now each involve two steps, the receiver and the timer, and they occur in several places. If each place did both by hand, one of them would sooner or later forget the timer, and a stale timer would deliver a second result after a good one. I therefore pair them in startWaiting and stopWaiting. Both request methods call the first, and both catch blocks, the receiver and the timer task call the second. The receiver is still registered before the launch, so the ordering that keeps the return broadcast from being missed is kept.

Take doSign with a valid page address under sign_id and a limit of 60000, where the user never returns. Under the present lines the receiver is registered, startActivity runs, the tracking event is sent, and nothing further happens, however long the caller waits. Under the new lines the task runs after 60000 milliseconds, stopWaiting unregisters the receiver, and reportResult is called with 2 and "等待结果超时". The wording avoids mentioning payment because the same task serves signing as well.

Now take the same limit with the broadcast arriving after ten seconds. Today onReceive unregisters and calls reportResult with 0 and "支付成功". With the new lines it makes the same report, but stopWaiting has first removed the pending task, so nothing fires fifty seconds later. With no limit set, resultTimeoutMillis is 0, startWaiting posts no task at all, and the outcome is the one callers get now.

The failure path needs the same care. A null orderInfo throws at get after waiting has begun, so a timer may already be pending when the catch block runs. Calling stopWaiting there clears it before 1 is reported, and the caller gets a single result. The same holds if the tracking call throws after the page has opened.

Reusing the object for a second request while the first is outstanding is the subtle case. A timer left over from the first would cut the second one short, so startWaiting removes any pending task before posting a new one, and it does so even if the limit has since been set back to zero. I leave the way repeated registrations of the receiver behave alone, since that is a separate question from bounding the wait.

The handler is bound explicitly to the main looper, so the object can be built on any thread. Local broadcasts sent in the usual way are also delivered on the main thread, so the timer task and onReceive do not normally run at the same moment, and whichever comes first stops the other. Two limits remain worth knowing. Handler delays count uptime, so deep sleep stretches the wait, and a broadcast that arrives after the limit is ignored because the receiver is gone. The second is why the setter's comment sends callers to the order status instead of calling the request failed.

A test should use a controllable main looper and pin four things. With no limit, advancing the clock far ahead produces no result, and a later broadcast still gives 0. With a limit, passing it gives exactly one result with code 2, and a late broadcast adds nothing. A broadcast or a launch exception before the limit gives only its own result. And a second request started halfway through the first one's limit gets its full time. The expiry and early broadcast cases should run through both doPay and doSign, since each starts its own wait.

@@ -3,7 +3,9 @@
  * ACTION_VIEW intent, then waits for a local broadcast on ACTION_EXTERNAL_INTENT. doPay reads the
  * URL under "prepayId" and doSign under "sign_id"; both share resultReceiver and resultCallback.
  * The first matching broadcast unregisters the receiver and reports 0 whatever it carries. An
- * exception while launching unregisters it and reports 1 with the exception message.
+ * exception while launching unregisters it and reports 1 with the exception message. If a limit is
+ * set with setResultTimeout and no broadcast arrives in time, the receiver is unregistered and
+ * RESULT_TIMEOUT is reported.
  */
 package com.didi.pay.method;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,10 +29,52 @@
 
     public static final String ACTION_EXTERNAL_INTENT = "com.garmetro.action.EXTERNAL_INTENT";
 
+    /** Reported when the wait limit passes without a broadcast; the real outcome is unknown. */
+    public static final int RESULT_TIMEOUT = 2;
+
     public ResultCallback resultCallback;
+
+    private long resultTimeoutMillis = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopWaiting();
+            reportResult(RESULT_TIMEOUT, "等待结果超时");
+        }
+    };
 
     public YuexingAliPayMethod(int payType, Context context) {
         super(payType, context);
+    }
+
+    /**
+     * Limits how long doPay and doSign wait for the return broadcast. Zero or less, the default,
+     * waits without limit. Applies to requests started after this call. A broadcast arriving after
+     * the limit is ignored, so callers should check the order status on RESULT_TIMEOUT.
+     */
+    public void setResultTimeout(long millis) {
+        this.resultTimeoutMillis = millis;
+    }
+
+    /**
+     * Registers the receiver and, if a limit is set, starts the timer. A timer left over from an
+     * earlier request is dropped so it cannot cut this one short.
+     */
+    private void startWaiting() {
+        IntentFilter intentFilter = new IntentFilter(ACTION_EXTERNAL_INTENT);
+        LocalBroadcastManager.getInstance(context).registerReceiver(resultReceiver, intentFilter);
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (resultTimeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, resultTimeoutMillis);
+        }
+    }
+
+    private void stopWaiting() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
     }
 
     /**
@@ -50,11 +96,9 @@
     public void doPay(Map<String, Object> orderInfo, ResultCallback callback) {
         this.resultCallback = callback;
         try {
-            IntentFilter intentFilter = new IntentFilter(ACTION_EXTERNAL_INTENT);
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-            // The receiver is registered before the activity starts so the return broadcast cannot
-            // be missed. If anything below throws, it is unregistered again in the catch block.
-            instance.registerReceiver(resultReceiver, intentFilter);
+            // Waiting starts before the activity does so the return broadcast cannot be missed. If
+            // anything below throws, it is stopped again in the catch block.
+            startWaiting();
             // A null orderInfo throws at get and a missing URL throws at Uri.parse; both end in
             // the catch block.
             String url = (String) orderInfo.get("prepayId");
@@ -67,7 +111,7 @@
             // Tracking follows the launch, so only requests whose page was started are recorded.
             RavenSdk.getInstance().trackEvent("1190", "onPayResult_yuexing_ali", data);
         } catch (Exception e) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            stopWaiting();
             reportResult(1, e.getMessage());
         }
     }
@@ -76,9 +120,7 @@
     public void doSign(Map<String, Object> orderInfo, ResultCallback callback) {
         this.resultCallback = callback;
         try {
-            IntentFilter intentFilter = new IntentFilter(ACTION_EXTERNAL_INTENT);
-            LocalBroadcastManager instance = LocalBroadcastManager.getInstance(context);
-            instance.registerReceiver(resultReceiver, intentFilter);
+            startWaiting();
             String url = (String) orderInfo.get("sign_id");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             context.startActivity(intent);
@@ -86,7 +128,7 @@
             data.put("sign_id", url);
             RavenSdk.getInstance().trackEvent("1190", "onPayResult_yuexing_ali", data);
         } catch (Exception e) {
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(resultReceiver);
+            stopWaiting();
             reportResult(1, e.getMessage());
         }
     }
@@ -98,9 +140,9 @@
     public final BroadcastReceiver resultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Unregisters through the outer instance's context before reporting, so one broadcast
-            // yields one result.
-            LocalBroadcastManager.getInstance(YuexingAliPayMethod.this.context).unregisterReceiver(YuexingAliPayMethod.this.resultReceiver);
+            // Unregisters and drops any pending timer before reporting, so one broadcast yields
+            // one result.
+            stopWaiting();
             reportResult(0, "支付成功");
         }
     };
